The vacancy type screen offers two mutually exclusive choices, permanent and temporary, but the buttons never show which one was picked. After a tap both look the same, and a second tap on the other option gives no sign that it replaced the first. The screen should mark the last choice passed to the presenter as selected and the other as not. A newly attached presenter should start with neither marked.

In the binding's constructor, btPermanent and btTemporary each get a click listener that forwards to the presenter, onPermanentClick or onTemporaryClick, when a viewModel is set. Nothing else happens to the views. executeBindings is empty and onFieldChange always returns false, so no binding expression will update them later either. The two TextViews stay in their initial state for as long as the screen is open. Since the choice is either-or, this is a real gap. The user cannot see what the presenter now holds, and a background selector keyed on state_selected has nothing to react to.

I want each choice listener to call the presenter first and then mark the tapped button as selected and its sibling as unselected, using View.setSelected. Both buttons have to be set together so the pair stays exclusive, so I put that in one small private helper that takes the chosen TextView and sets each button's selected flag by comparing against it. Passing null clears both. I thought about driving this through executeBindings and an observable field. The binding is built with 0 observable fields and its pending-binding machinery is stubbed out, so that would mean rebuilding most of the class for one visual flag. Setting the state directly in the listener matches how the class already wires clicks and the Next label.

The selection should only change when the presenter actually receives the choice. If viewModel is null the listener returns early and neither button changes, which keeps the view consistent with the presenter. When setViewModel receives a different presenter than the current one, that presenter has not been told any choice, so I clear both buttons first. If the same presenter is set again, the comparison skips the clearing and keeps the current mark. The fields are final and assigned before the listeners exist, so the helper never sees an unset button. The back and next listeners stay as they are, and so do setVariable and the rest of the public surface. The fragment keeps constructing and using the binding exactly as before. The comment above the listeners needs a short addition so it says that the choice buttons now also reflect the pick.

Take a user who taps permanent and then temporary with a presenter attached. Today, after both taps, btPermanent.isSelected() and btTemporary.isSelected() are both false. With the helper in place, after the first tap they are true and false. After the second they are false and true, and the presenter still gets onPermanentClick followed by onTemporaryClick in the same order. A tap with no presenter leaves both false, as it does today.

A test should attach a presenter, perform clicks on each choice, and check the selected flags after every click. It should also check that a tap without a presenter changes nothing, and that attaching a different presenter clears an earlier selection while re-attaching the same one keeps it.

@@ -52,15 +52,34 @@
         this.setRootTag(root);
         // The button's label is set once here, because executeBindings never sets it.
         this.btNext.setText(root.getResources().getString(R.string.next));
-        // the presenter's clicks: back, next, and the two choices
+        // the presenter's clicks: back, next, and the two choices; the choice last passed to the
+        // presenter is shown as selected and the other one as not
         this.ivBack.setOnClickListener(v -> { if (viewModel != null) viewModel.onBackClick(); });
         this.btNext.setOnClickListener(v -> { if (viewModel != null) viewModel.onNextClick(); });
-        this.btPermanent.setOnClickListener(v -> { if (viewModel != null) viewModel.onPermanentClick(); });
-        this.btTemporary.setOnClickListener(v -> { if (viewModel != null) viewModel.onTemporaryClick(); });
+        this.btPermanent.setOnClickListener(v -> {
+            if (viewModel == null) return;
+            viewModel.onPermanentClick();
+            showSelectedType(btPermanent);
+        });
+        this.btTemporary.setOnClickListener(v -> {
+            if (viewModel == null) return;
+            viewModel.onTemporaryClick();
+            showSelectedType(btTemporary);
+        });
     }
 
     public void setViewModel(CategoryNavigationPresenter viewModel) {
+        if (this.viewModel != viewModel) {
+            // a different presenter has not been told of any choice yet
+            showSelectedType(null);
+        }
         this.viewModel = viewModel;
+    }
+
+    /** Marks the chosen type button as selected and the other as not; null clears both. */
+    private void showSelectedType(TextView chosen) {
+        btPermanent.setSelected(chosen == btPermanent);
+        btTemporary.setSelected(chosen == btTemporary);
     }
 
     @Override
